Loading another page of payout orders currently redraws the whole list. Every order already shown is bound again and its nested order lines are rebuilt, though nothing in it has changed, and marking the last page does the same just to change the footer text. The cost grows with each page loaded.

Adding a page should leave existing orders untouched, and marking the last page should refresh only the footer. Row contents, order, item count, footer texts and click behaviour must stay as they are. Standard insert animations for new orders are acceptable.

The list does far more work than its events call for. Both update and setNoMoreData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is bound again, whether or not its item changed. For a list that only grows at the end, that is the wrong signal: the adapter knows exactly which positions are new and which one holds the footer.

Binding is not cheap here. For an order with lines, onBindViewHolder creates a fresh PayoutDetailOrdersAdapter and a fresh LinearLayoutManager, then hands both to the nested RecyclerView, which has to lay its children out again. So appending one order makes the visible orders throw away and rebuild their inner lists. Paging is something the user does repeatedly, so the waste recurs on every tap of show-more.

Take a list of [A, B, footer] and a page [C]. Today update removes index 2, appends C, builds a new blank footer and ends at [A, B, C, footer], then invalidates everything, so A and B are bound again if they are on screen. What I want is the same four elements with a single announcement: one item inserted at position 2. A and B then hear nothing, and the footer simply moves from position 2 to position 3.

The simplest way to get there is to stop replacing the footer. It is a blank OrderLines with only its refresh flag set, so one instance serves for the adapter's whole life. Inserting the page in front of it with addAll at the footer's index gives the right order directly, and notifyItemRangeInserted with that index and the page size describes the step precisely. Keeping the remove-and-append sequence would force me to announce a removal as well as an insertion, and the footer would probably animate out and back in for no reason.

The first page is a separate case because there is no footer yet. With an empty list and a page [A, B], the new code appends both, adds the footer and reports three items inserted from position 0. Null or empty pages still fall through the outer condition and change nothing, so an empty first page leaves the item count at 0. That matters, because the finance detail screen treats a count above 0 as having results.

For setNoMoreData, only the footer depends on the flag: its text is chosen when it is bound, and its tap handler consults isNoMoreData at the moment of the tap. With [A, B, C, footer], setting the flag to true should therefore announce a change at position 3 and nowhere else. If the list is still empty there is nothing to announce; the flag is stored, and the footer picks it up when the first page arrives and it is bound for the first time.

A plain item change has one side effect I want to avoid. The default item animator cross-fades a changed item, normally using a second holder, and that would show as a flicker on the footer. Passing a non-null payload lets the default animator reuse the same holder. I do not need a payload-aware bind, because the default one falls back to the ordinary bind, and for the footer that will only set the text.

Precise notifications alone leave an awkward point in the binder. One holder can currently be an order on one bind and the footer on the next, because there is a single view type, so each bind must switch the visibility of both blocks and each footer bind must attach the footer's listeners again. With two forms that never turn into each other, separate view types are the natural fit. getItemViewType can decide from isRefreshView, the same flag the binder already tests, so every item keeps the form it has today.

Once a holder keeps its form for life, the fixed parts belong in onCreateViewHolder. A footer holder shows the bottom block, hides the order block and gets its show-more and back-to-top listeners once. An order holder gets the opposite visibility and one LinearLayoutManager for its nested list. Both still inflate payout_detail_item. A dedicated footer layout would be tidier in principle, but it needs a new resource, and the saving is small when there is one footer per list.

The nested adapter still has to be created on each bind. It takes its lines through its constructor, and whether it can accept new ones later would have to be checked in its own class. Rows that are newly bound while scrolling keep paying that cost, but rows already showing no longer pay it on every page. Clearing the nested adapter when an order has no lines must stay, since order holders are still recycled between orders.

The order-detail click also stays in the binder. It depends on the order number of the current item and is cleared when that number is absent, so it is real per-item state. Moving it to creation would mean looking the item up by position at tap time, which adds a no-position case without helping the paging problem. The footer's two clicks carry no item state, which is why they can move safely.

There are consequences to keep in mind. Observers of this adapter will receive range events instead of a general change, and with the default animator new orders will fade in while the footer slides down. Rows already shown are no longer refreshed as a by-product of update, so a caller that altered an earlier bean in place and relied on the next page to redraw it would see stale text. That is probably not how the screen uses it, but it is worth checking. It is also worth checking that the outer RecyclerView is not declared fixed-size while wrapping its content, because inserts may then not trigger a new measurement of its height.

A test with a recording data observer can pin down most of this. After a first page of two, I expect an insert of three items at position 0 and a count of 3. After a second page of one, I expect an insert of one item at position 2, a count of 4 and no general change event. Passing null or an empty list should produce no event at all. The view type at the last position should be the footer's, with every earlier position reporting an order.

For the flag, setNoMoreData(true) on the four-item list should produce one change at position 3, and on an empty adapter no event. A footer bound before the flag is set must stop calling loadMore on the next tap, which holds because the listener reads the field rather than a copied value. Calling setNoMoreData before or after update should give the same final footer text, since either the pending change or the first bind picks up the stored flag.

@@ -2,9 +2,10 @@
  * Shows a paged list of payout orders in a RecyclerView. Each row is either an order with its own
  * nested list of order lines, or a trailing footer with show-more and back-to-top controls. Pages
  * arrive through update, which keeps exactly one footer item at the end of orderLinesList, and
- * setNoMoreData marks the last page. onBindViewHolder picks the row form from isRefreshView. It
- * sends load-more, back-to-top and order-detail clicks to the action listener given to the
- * constructor.
+ * setNoMoreData marks the last page. Both announce only the rows they touch, so orders already
+ * shown are not bound again. getItemViewType picks the row form from isRefreshView, and a holder
+ * keeps that form for life. Load-more, back-to-top and order-detail clicks go to the action
+ * listener given to the constructor.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class PayoutDetailsAdapter extends RecyclerView.Adapter<PayoutDetailsAdapter.PayoutDetailViewHolder> {
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Sent with footer changes. A non-null payload lets the default item animator reuse the bound
+     * footer holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_TEXT_PAYLOAD = new Object();
+
     private Context context;
     /**
      * When true, the footer shows the no-more-data text and its tap does nothing. It starts false,
@@ -57,32 +66,43 @@
         return orderLinesList==null?0:orderLinesList.size();
     }
 
-    /**
-     * Rebinds every row, not just the footer, so the footer text picks up the new flag.
+    @Override
+    public int getItemViewType(int position) {
+        return orderLinesList.get(position).isRefreshView() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * Rebinds only the footer, the one row that depends on the flag. Before the first page there
+     * is no footer; it then picks up the stored flag when it is first bound.
      */
     public void setNoMoreData(boolean isNoMoreData) {
         this.isNoMoreData = isNoMoreData;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty pages are ignored and nothing is refreshed. Otherwise the old footer is
-     * dropped, the page is appended and a new footer is added: [A, B, footer] with page [C]
-     * becomes [A, B], then [A, B, C], then [A, B, C, footer].
+        if (!orderLinesList.isEmpty()) {
+            notifyItemChanged(orderLinesList.size() - 1, FOOTER_TEXT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Null or empty pages are ignored and nothing is refreshed. The first page brings the footer
+     * with it; later pages are inserted in front of that same footer: [A, B, footer] with page
+     * [C] becomes [A, B, C, footer], announced as one item inserted at position 2.
      */
     public void update(List<StatementPayoutBean.OrderLines> orderLines) {
         if (orderLines != null && orderLines.size() != 0) {
-            if (orderLinesList != null && orderLinesList.size() > 0) {
-                // Relies on the last element being the footer that the previous update call added.
-                orderLinesList.remove(orderLinesList.size() - 1);//1表示加载更多布局的位置即添加到集合的最后一个位置
-            }
-            orderLinesList.addAll(orderLines);
-            // The footer is a blank OrderLines used only for its refresh flag; it carries no order
-            // number or lines.
-            StatementPayoutBean.OrderLines orderLine = new StatementPayoutBean.OrderLines();
-            orderLine.setRefreshView(true);
-            orderLinesList.add(orderLine);
-            notifyDataSetChanged();
+            if (orderLinesList.isEmpty()) {
+                orderLinesList.addAll(orderLines);
+                // The footer is a blank OrderLines used only for its refresh flag; it carries no
+                // order number or lines.
+                StatementPayoutBean.OrderLines orderLine = new StatementPayoutBean.OrderLines();
+                orderLine.setRefreshView(true);
+                orderLinesList.add(orderLine);
+                notifyItemRangeInserted(0, orderLinesList.size());
+            } else {
+                // Relies on the last element being the footer that the first page added.
+                int footerPosition = orderLinesList.size() - 1;
+                orderLinesList.addAll(footerPosition, orderLines);
+                notifyItemRangeInserted(footerPosition, orderLines.size());
+            }
         }
     }
 
@@ -93,35 +113,13 @@
             final StatementPayoutBean.OrderLines orderLine = orderLinesList.get(position);
 
             if (orderLine.isRefreshView()) {
-                //获取底部布局
-                PayoutDetailViewHolder.getBottomView(holder).setVisibility(View.VISIBLE);
-                PayoutDetailViewHolder.getOrderInformationView(holder).setVisibility(View.GONE);
-                // The click reads isNoMoreData at tap time, so after setNoMoreData(true) a tap no
-                // longer calls loadMore.
-                PayoutDetailViewHolder.getLoadMoreView(holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!isNoMoreData) {
-                            listener.loadMore();
-                        }
-                    }
-                });
+                // Only the text changes between binds; setUpFooterRow did the rest.
                 if (!isNoMoreData) {
                     PayoutDetailViewHolder.getShowMoreTextView(holder).setText(context.getResources().getString(ResourceIds.StringIds.daraz_show_more));
                 } else {
                     PayoutDetailViewHolder.getShowMoreTextView(holder).setText(context.getResources().getString(ResourceIds.StringIds.lazada_no_more_data));
                 }
-                PayoutDetailViewHolder.getBackTopView(holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.backTop();
-                    }
-                });
             } else {//正常加载数据
-                //获取底部布局
-                PayoutDetailViewHolder.getBottomView(holder).setVisibility(View.GONE);
-                PayoutDetailViewHolder.getOrderInformationView(holder).setVisibility(View.VISIBLE);
-
                 // The number text and the order-detail click are only set when an order number is
                 // present; otherwise both are cleared.
                 if(orderLine.getOrderNumber()!=null){
@@ -139,12 +137,11 @@
                     PayoutDetailViewHolder.getOrderDetailView(holder).setOnClickListener(null);
                 }
 
-                // Each bind creates a new nested adapter and LinearLayoutManager. Rows without
-                // order lines clear the adapter so a recycled holder does not keep another order's
-                // lines.
+                // Each bind creates a new nested adapter; the layout manager stays with the holder.
+                // Rows without order lines clear the adapter so a recycled holder does not keep
+                // another order's lines.
                 if (orderLine.getOrderLines()!=null){
                    adapter = new PayoutDetailOrdersAdapter(context,orderLine.getOrderLines());
-                    PayoutDetailViewHolder.getOrderLinesRecyclerView(holder).setLayoutManager(new LinearLayoutManager(context));
                     PayoutDetailViewHolder.getOrderLinesRecyclerView(holder).setAdapter(adapter);
                 } else {
                     PayoutDetailViewHolder.getOrderLinesRecyclerView(holder).setAdapter(null);
@@ -158,10 +155,42 @@
     @NonNull
     @Override
     public PayoutDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves both row forms; the binder switches between them by visibility, not by
-        // view type.
+        // One layout serves both row forms; the view type decides once which block is visible.
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.payout_detail_item, parent, false);
-        return new PayoutDetailViewHolder(view);
+        PayoutDetailViewHolder holder = new PayoutDetailViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            setUpFooterRow(holder);
+        } else {
+            setUpOrderRow(holder);
+        }
+        return holder;
+    }
+
+    private void setUpFooterRow(PayoutDetailViewHolder holder) {
+        PayoutDetailViewHolder.getBottomView(holder).setVisibility(View.VISIBLE);
+        PayoutDetailViewHolder.getOrderInformationView(holder).setVisibility(View.GONE);
+        // The click reads isNoMoreData at tap time, so after setNoMoreData(true) a tap no longer
+        // calls loadMore.
+        PayoutDetailViewHolder.getLoadMoreView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isNoMoreData) {
+                    listener.loadMore();
+                }
+            }
+        });
+        PayoutDetailViewHolder.getBackTopView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.backTop();
+            }
+        });
+    }
+
+    private void setUpOrderRow(PayoutDetailViewHolder holder) {
+        PayoutDetailViewHolder.getBottomView(holder).setVisibility(View.GONE);
+        PayoutDetailViewHolder.getOrderInformationView(holder).setVisibility(View.VISIBLE);
+        PayoutDetailViewHolder.getOrderLinesRecyclerView(holder).setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
